The colour reported for each face comes from a single sticker: the first facelet in the whole scan that carries that face's label. That facelet is often not on the face itself, and if it caught glare, a shadow or a reflection, the swatch shown for that face is badly off even though every other sticker of that colour was read well. Each face's colour should instead reflect all the facelets that were classified with its label, so that one bad sticker cannot spoil the swatch. The output format stays 0xRRGGBB, in face order U F D R B L.

Today getColors works in two steps. First it settles a label for each of the six faces. On a 3x3 that is the label of the face's centre facelet. On a 2x2 it reads D, B and L from facelets 10, 19 and 22 and derives U, F and R through opposite. Then, for each face, it scans colorLabel from index 0 until it meets that label. It packs that one facelet's rgbFaceletCenter value into an int, swapping the BGR channel order into 0xRRGGBB.

The weak point is the second step. The scan takes whichever facelet with the label has the lowest index. Nothing guarantees that this facelet sits on the face being coloured, or that its sampled centre is a good sample. A 3x3 scan has nine facelets per label and a 2x2 has four. The classifier has already grouped them, so the information needed for a sturdier colour is already in colorLabel and rgbFaceletCenter. It just is not used.

I want each face colour to come from every facelet that shares the face's label. I choose a per-channel median over a mean. A single glare spot on a white-ish or yellow sticker can push one channel near 255. A mean would still drag the swatch toward that outlier, while a median of nine values ignores it completely. With four values, as on a 2x2, the median is the average of the two middle values, which still discards the extreme on each side. Computing the median channel by channel can in principle give a colour that no single sticker had. For samples that are all meant to be the same sticker colour, that is harmless and still the most representative value.

The alternative is to keep one facelet but pick a better one, for example the face centre on a 3x3. That helps only the 3x3 and still trusts a single sample. A 2x2 has no centre. So pooling over the label is the more general fix, and it fits both cube orders with the same code.

The face-label step stays exactly as it is: the centre rule, the fixed 2x2 indices and opposite are untouched. Only the way a label becomes an RGB value changes. I put that conversion into a private helper, medianColor(label). It counts the facelets with the label, gathers their first three channel values into three arrays, sorts each array with Arrays.sort and takes the middle value or the mean of the two middle values. It then packs channel 0 into the low byte, channel 1 into the next byte and channel 2 into bits 16 to 23. That is the same layout the current expression (int) c[2] << 16 | (int) c[1] << 8 | (int) c[0] produces. The comment about the pictures being BGR(A) moves into the helper, where the channel packing now happens. The getColors Javadoc gains a sentence saying that the colour is the median over all facelets of the face's label. The only new import is java.util.Arrays.

Edge cases. If a face label matches no facelet, which should not happen with a consistent labelling but could if opposite is fed something odd, the present while loop runs off the end of colorLabel and throws ArrayIndexOutOfBoundsException. The helper builds empty arrays in that case. The even-length branch then indexes position -1, so it fails with the same exception type, and I do not invent a new error path. The medians stay within the range of the sampled values. Because they never exceed the largest sample, the cast to int and the 8-bit shifts behave as before. Averaging the two middle values may give a fractional number, and the cast truncates it just as the current code truncates the raw doubles.

Here is an example. Suppose a 2x2 label has four facelets with blue-channel samples 200, 60, 58 and 62 in index order, where the first one sits on a glare spot. The present code uses only the first and reports blue 200, so the swatch is washed out. The new code sorts the samples to 58, 60, 62 and 200 and reports (60 + 62) / 2 = 61. That is in line with the three good stickers. On a 3x3 with red-channel samples 30, 31, 29, 240, 30, 32, 28, 31 and 30, the old result depends on which one comes first, while the new one is the fifth of the sorted values, 30.

The callers in State only pass getColors through, and they still receive an int[6] in U F D R B L order with the same packing. Only the values are more robust. getLabel and getColorLabel are not involved.

A test should build a Classify with a known labelling and hand-made Scalars. One facelet per label should carry an outlier, and the test should check that getColors ignores it, for both an odd count (nine per label) and an even count (four per label). It should also check that the BGR-to-RGB byte order still comes out right, for example a single label whose samples are all (10, 20, 30) giving 0x1E140A.

@@ -1,5 +1,6 @@
 package com.veldelio.rubikcubehelper.core.cv;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +34,8 @@
     /**
      * The colour of each face as 0xRRGGBB, faces U F D R B L. A 3x3 face has the label of its
      * centre; PocketCubeSolver keeps the 2x2's DBL corner in place, so it gives D, B and L, and
-     * U, F and R take the opposite labels.
+     * U, F and R take the opposite labels. The colour of a face is the per-channel median over
+     * all facelets that carry its label, so one sticker with glare or shadow does not decide it.
      */
     int[] getColors() {
         int n = colorLabel.length / 6;
@@ -51,13 +53,38 @@
         }
         int[] colors = new int[6];
         for (int f = 0; f < 6; f++) {
-            int i = 0;
-            while (colorLabel[i] != faceLabel[f]) i++;
-            // The pictures are loaded as BGR(A)
-            double[] c = rgbFaceletCenter[i].val;
-            colors[f] = (int) c[2] << 16 | (int) c[1] << 8 | (int) c[0];
+            colors[f] = medianColor(faceLabel[f]);
         }
         return colors;
+    }
+
+    /**
+     * The per-channel median of the centre colours of all facelets with the given label, as
+     * 0xRRGGBB. With an even count the two middle values are averaged.
+     */
+    private int medianColor(int label) {
+        int count = 0;
+        for (int l : colorLabel) {
+            if (l == label) count++;
+        }
+        double[][] channels = new double[3][count];
+        int k = 0;
+        for (int i = 0; i < colorLabel.length; i++) {
+            if (colorLabel[i] != label) continue;
+            double[] c = rgbFaceletCenter[i].val;
+            for (int ch = 0; ch < 3; ch++) channels[ch][k] = c[ch];
+            k++;
+        }
+        // The pictures are loaded as BGR(A), so channel 0 is blue and goes in the low byte
+        int color = 0;
+        for (int ch = 0; ch < 3; ch++) {
+            double[] v = channels[ch];
+            Arrays.sort(v);
+            int mid = v.length / 2;
+            double median = v.length % 2 == 1 ? v[mid] : (v[mid - 1] + v[mid]) / 2;
+            color |= (int) median << (8 * ch);
+        }
+        return color;
     }
 
     /**
